Picking an account type in the request form does not keep the mode selection in step with it. The mode list is rebuilt only when the shared filter list has entries, and never for the "Select Type" placeholder. A mode chosen earlier, with its text and hint, survives a change of type, so a request can go out with a mode that belongs to another type. Proceed also sends whatever mode is stored, even none. The mode list should always match the current type, the type field should show the pick, and a request should need a chosen mode.

The request form has two pickers that are meant to work as a pair. chooseType sets selectedType. chooseMode then offers the names in bankNames and writes the pick into selectedMode, selectedBankType, the bankTypeInput text and the bankTypeLayout error slot, which carries the mode's hint. submitRequest later sends selectedMode as the mode parameter. The link between the two pickers is bankNames, which should hold exactly the payment modes whose pay_type matches the chosen type.

In chooseType that list is rebuilt inside the BANK and VENDOR branches, and only inside their check that the AppState filter list is non-null and non-empty. The comment there already admits that otherwise bankNames keeps the list from the previous pick. The mode list is computed from allAccounts alone and has nothing to do with the filter list, so tying it to that check is wrong. The shared filter list can probably change between the moment onCreateView filled the grid and the moment a type is picked. More plainly, picking the placeholder "Select Type" skips both branches, so bankNames keeps the list of the type picked before it.

The second gap is that nothing drops an earlier mode when the type changes. Take modes A with pay_type BANK and hint "h1", and B with pay_type VENDOR. The user picks BANK, then mode A. selectedMode is "A", the field shows "A" and "h1" sits under it. If the user then picks VENDOR, bankNames becomes [B], but selectedMode is still "A" and the field still shows "A" with "h1". Proceed checks only the amount and the transaction id, so the request goes out with mode A under a VENDOR selection. If the user picks "Select Type" instead, the mode field is hidden, but the bank type field and the proceed button stay visible from the earlier pick. The same stale mode is sent again.

The third gap is smaller. The type field never shows what was picked. chooseType writes selectedType but never touches stockTypeInput. The success branch of submitRequest clears stockTypeInput along with the other inputs, as if it were expected to hold the type.

I keep the fix close to the pickers. I pull the mode-list building into one helper, buildModeNames, that replaces bankNames with the modes whose pay_type equals selectedType, ignoring case. It uses the same loop the code already repeats three times. In chooseType I call it once after the type branches, for every pick, so it no longer depends on the filter list. For the placeholder it yields an empty list, because no mode has "Select Type" as its pay_type. onCreateView's BANK-only rebuild calls the same helper in place of its own copy of the loop. There it still runs only when the filter list has entries, exactly as today, so the first screen does not change.

The second helper, clearModeSelection, empties selectedMode and selectedBankType, blanks bankTypeInput and clears the error slot on bankTypeLayout. chooseType calls it on every pick, right after rebuilding the list, because a mode picked for one type is not valid for another. The success branch of submitRequest calls it too, in place of its plain bankTypeInput.setText(""). That way a finished request leaves no stored mode and no leftover hint under an empty field, and the comment about clearing every input becomes fully true.

I considered a narrower fix: clear bankTypeInput on a type change and leave the fields alone. The stored selectedMode is what submitRequest reads, though, and clearing only the text would hide the stale value without removing it. I also considered dropping only the filter-list condition around the mode loops. That would keep three copies of the loop and still do nothing for the placeholder, so one helper serves better.

The type field gets the pick as text when it is a real type, and an empty string for the placeholder, so it never shows "Select Type" as if it were a choice.

For the proceed button I add a mode check ahead of the two existing ones. If selectedMode is null or empty, the bank type field shows "Select Mode" and nothing is sent. I put it first because the mode field comes before the amount in the form, and one tap still shows at most one error. The existing comment that describes the order is reworded to match. The null case matters because selectedMode is never given a value in onCreateView. When the user then picks a mode, chooseMode puts that mode's hint into the same error slot, so "Select Mode" is replaced without extra code.

Several things stay as they are. The account filtering in chooseType keeps its two branches, the exact type match and the five copied keys. filteredAccounts and filteredNames are still reset at the top of every pick. The visibility block and the final modeInput check come after the new calls and are untouched. chooseMode is unchanged, and the grid listener still hides the bank type field and proceed button until a type is picked, so every path to proceed now goes through a fresh clearModeSelection. The request parameters, including the fixed requesttype and banktype values, are not touched.

Rerunning the example under the new lines: BANK then A gives selectedMode "A" and the hint "h1". Picking VENDOR then gives bankNames [B], an empty selectedMode, an empty bank type field with no hint, and "VENDOR" in the type field. Tapping proceed with amount and transaction id filled shows "Select Mode" instead of sending. Picking "Select Type" after BANK and A gives an empty bankNames, an empty mode and an empty type field, and proceed again stops at "Select Mode".

Edge cases are few. A mode map without pay_type compares as not equal, as before. With an empty allAccounts the list is simply empty. Setting text on bankTypeInput and stockTypeInput triggers nothing, since only the amount and transaction fields have watchers.

A test should pin down the following. After any type pick, bankNames equals the modes with the matching pay_type, whatever the filter list holds. After a type change, selectedMode is empty and the bank type field has no text or error. The placeholder yields an empty mode list and an empty type field. Proceed with no mode sets "Select Mode" and does not disable the button. A successful reply leaves selectedMode empty.

@@ -177,9 +177,41 @@
     }
 
     /**
+     * Rebuilds bankNames from the payment modes whose pay_type matches selectedType, ignoring
+     * case. For example, with modes {type A, pay_type BANK} and {type B, pay_type VENDOR},
+     * picking VENDOR leaves bankNames as [B]. The list comes from allAccounts alone, so it does
+     * not depend on the filter list; the placeholder type matches no mode and leaves it empty.
+     */
+    private void buildModeNames() {
+        bankNames = new ArrayList<String>();
+        if (allAccounts != null && allAccounts.size() > 0) {
+            for (int i = 0; i < allAccounts.size(); i++) {
+                String pay_type = allAccounts.get(i).get("pay_type");
+                if (selectedType.equalsIgnoreCase(pay_type)) {
+                    HashMap<String, String> map = allAccounts.get(i);
+                    tempType = map.get("type").toString();
+                    bankNames.add(tempType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the mode picked in chooseMode together with its text and the hint shown under the
+     * bank type field, so the user has to choose a mode again.
+     */
+    private void clearModeSelection() {
+        selectedMode = "";
+        selectedBankType = "";
+        bankTypeInput.setText("");
+        bankTypeLayout.setError(null);
+    }
+
+    /**
      * Lists the account types in a dialog; the click handler sets selectedType, rebuilds the
-     * filtered account and mode name lists, and shows or hides the request fields. As in
-     * chooseMode, the returned value is read before any click and is not used by callers here.
+     * filtered account and mode name lists, shows the pick in the type field, drops any mode
+     * picked before and shows or hides the request fields. As in chooseMode, the returned value
+     * is read before any click and is not used by callers here.
      */
     public String chooseType(String hint, final List<String> type2) {
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
@@ -196,8 +228,8 @@
                 filteredAccounts = new ArrayList<HashMap<String, String>>();
                 filteredNames = new ArrayList<String>();
 
-                // "Select Type" is the placeholder option; picking it leaves both new lists empty
-                // and only hides the mode field below.
+                // "Select Type" is the placeholder option; picking it leaves both new lists empty,
+                // an empty mode list and an empty type field, and hides only the mode field below.
                 if (!selectedType.equalsIgnoreCase("Select Type")) {
 
                     if (selectedType.equalsIgnoreCase("BANK")) {
@@ -224,23 +256,6 @@
                                     filteredNames.add(tempName);
                                 }
                             }
-
-                            // The mode names are rebuilt only when the filter list has entries;
-                            // otherwise bankNames keeps the list from the previous pick.
-                            bankNames = new ArrayList<String>();
-                            if (allAccounts != null && allAccounts.size() > 0) {
-                                for (int i = 0; i < allAccounts.size(); i++) {
-                                    String pay_type = allAccounts.get(i).get("pay_type");
-                                    // Keeps only modes whose pay_type matches the chosen type. For
-                                    // example, with modes {type A, pay_type BANK} and {type B,
-                                    // pay_type VENDOR}, picking VENDOR leaves bankNames as [B].
-                                    if (selectedType.equalsIgnoreCase(pay_type)) {
-                                        HashMap<String, String> map = allAccounts.get(i);
-                                        tempType = map.get("type").toString();
-                                        bankNames.add(tempType);
-                                    }
-                                }
-                            }
                         }
                     } else if (selectedType.equalsIgnoreCase("VENDOR")) {
                         if (AppState.getInstance().getFilterList() != null && AppState.getInstance().getFilterList().size() > 0) {
@@ -263,22 +278,20 @@
                                     filteredNames.add(tempName);
                                 }
                             }
-
-                            bankNames = new ArrayList<String>();
-                            if (allAccounts != null && allAccounts.size() > 0) {
-                                for (int i = 0; i < allAccounts.size(); i++) {
-                                    String pay_type = allAccounts.get(i).get("pay_type");
-                                    if (selectedType.equalsIgnoreCase(pay_type)) {
-                                        HashMap<String, String> map = allAccounts.get(i);
-                                        tempType = map.get("type").toString();
-                                        bankNames.add(tempType);
-                                    }
-                                }
-                            }
                         }
                     }
 
                 }
+                // Shows the pick in the type field; the placeholder empties it.
+                if (selectedType.equalsIgnoreCase("Select Type")) {
+                    stockTypeInput.setText("");
+                } else {
+                    stockTypeInput.setText(selectedType);
+                }
+                // The mode list is rebuilt on every pick, whether or not the filter list has
+                // entries, and a mode picked for an earlier type is dropped.
+                buildModeNames();
+                clearModeSelection();
                 // The placeholder hides the mode field; any real type shows every request field
                 // and the proceed button.
                 if (selectedType.toString().equals("Select Type")) {
@@ -398,10 +411,10 @@
                         // Only Action "1" counts as success; any other value shows the server's
                         // message as an error.
                         if (Action.equals("1")) {
-                            // On success every input is cleared, so the next request starts from
-                            // an empty form.
+                            // On success every input is cleared, together with the picked mode
+                            // and its hint, so the next request starts from an empty form.
                             modeInput.setText("");
-                            bankTypeInput.setText("");
+                            clearModeSelection();
                             amountInput.setText("");
                             stockTypeInput.setText("");
                             remarksInput.setText("");
@@ -700,17 +713,7 @@
 
                 // Replaces the full list from above with the modes whose pay_type is BANK. For
                 // example, modes A (BANK) and B (VENDOR) give [A, B] above and [A] here.
-                bankNames = new ArrayList<String>();
-                if (allAccounts != null && allAccounts.size() > 0) {
-                    for (int i = 0; i < allAccounts.size(); i++) {
-                        String pay_type = allAccounts.get(i).get("pay_type");
-                        if (selectedType.equalsIgnoreCase(pay_type)) {
-                            HashMap<String, String> map = allAccounts.get(i);
-                            tempType = map.get("type").toString();
-                            bankNames.add(tempType);
-                        }
-                    }
-                }
+                buildModeNames();
             } else {
                 // With no filter list at all, only the no-data text is shown.
                 noDataText.setVisibility(View.VISIBLE);
@@ -757,12 +760,14 @@
             }
         });
 
-        // Checks amount first, then transaction id, so one tap shows at most one error; remarks
-        // are not required.
+        // Checks the mode first, then amount, then transaction id, so one tap shows at most one
+        // error; remarks are not required.
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amountInput.getText().toString().equals("")) {
+                if (selectedMode == null || selectedMode.length() == 0) {
+                    bankTypeLayout.setError("Select Mode");
+                } else if (amountInput.getText().toString().equals("")) {
                     amountLayout.setError("Enter Amount");
                 } else if (transactionInput.getText().toString().equals("")) {
                     transactionLayout.setError("Enter Transaction Id");
